When the view spills past the main chart, neighbouring charts are placed around it by compass direction, but the placement accepts charts it should not. A chart lying in a direction the view does not reach is still loaded, is given the whole view as its drawing area, and uses up one of the three neighbour places. A direction outside the eight handled cases, such as a negative bearing, leaves the chart with rectangles from earlier work. Only charts the view really reaches should be loaded and kept, each with its own correct rectangles, whatever sign the bearing has.

The neighbour scan in updateViewport turns the bearing from the main chart's center to another chart into an octant, and a long switch turns that octant into three rectangles. neighborTile is the chart's slot in main-chart pixels, clipRect is the part of the view in that slot, and intersected is the same area shifted into the neighbour's own pixels. The eight branches say the same thing eight times with different signs, and the two faults I care about hide in that repetition.

The first fault is the ignored result of clipRect.intersect(neighborTile). Each branch sets clipRect to viewBounds and then intersects it. Rect.intersect leaves the rectangle untouched and returns false when there is no overlap, so a view that misses the slot leaves clipRect holding the whole view. The comment in the first branch even states this. The neighbour then goes into overlayMaps with that rectangle, and the scan stops at three entries.

Take a main chart of 1000 by 1000 pixels and a view of 800 by 600 whose center pixel is (900, 500), with the screen rectangle the same size as the view. viewBounds is then 500 to 1300 across and 200 to 800 down. It spills only to the east, so only the eastern slot has anything to show.

Suppose a chart to the south passes the geographic box test. Its slot runs from 0 to 1000 across and 1000 to 2000 down, which the view does not touch. Today clipRect stays (500, 200, 1300, 800), and intersected becomes (500, -800, 1300, -200), which lies above the top of that chart's own pixels. The chart is loaded, kept, and takes a place a useful one may need. With the result of the intersection checked, it is passed over before anything is opened.

The eastern chart in the same view must come out exactly as it does now. Its slot runs from 1000 to 2000 across and 0 to 1000 down, the clip is (1000, 200, 1300, 800), and shifting by the slot's corner gives (0, 200, 300, 800). Those are the values case 2 produces today, so correct placements do not move.

The second fault is the default branch. The three rectangles are declared once before the loop and reused, so an octant outside 0 to 8 leaves whatever the previous neighbour put there. For the first neighbour it means an empty clipRect and an intersected holding the view's overlap with the main chart. Neither describes the chart being added.

Whether this happens depends on what bearingTo returns. If it can return negative angles, which still has to be checked, a bearing of -100 gives (-100 + 22.5) / 45 = -1.72, cast to -1, and lands in the default. Worse, -30 gives about -0.17, which casts to 0 and is treated as north although it belongs to the north-west. Folding the bearing into 0 to 360 first makes -100 read as 260 and octant 6, west, and -30 read as 330 and octant 7. Bearings already in range keep the octant they have today, with 8 wrapping to 0, since both share the north branch.

I could keep the switch and add a check to every branch, but that is eight more copies of a decision that belongs in one place. The branches differ only in how many chart widths and heights the slot is moved, so two small tables indexed by octant carry all of that information. The slot is then bounds moved by a column and a row. Since bounds starts at 0,0, as the slot arithmetic in the switch already assumes, the results equal the literal rectangles written out today.

The shift into the neighbour's own pixels also stops being a separate fact per direction. It is always minus the slot's left and top. For north the slot starts at (0, -height), so the shift is down by one height, which is what case 0 does. For the south-west the slot starts at (-width, height), so the shift is right by a width and up by a height, as in case 5. A wrong sign in one branch can no longer disagree with the slot beside it.

I want the check to come before the neighbour DirectMap is created, not after its loadMap. The slot needs only the main chart's origin and bounds and the layer's offsetX and offsetY, so a chart that will not be used need not be opened, and there is nothing to release. This rests on loading by path not being what fills in those two fields on the MapInfo. That is probably so, since loadMap receives only the path string, but it deserves a look before merging.

The clip and shifted rectangles should be created inside the loop for each neighbour. That removes any way for one chart's values to leak into the next. The shared declarations before the loop then have no reader, and neither do the widened nleft to nbottom rectangle and the toString calls around them, which compute values nobody uses. The two unassigned Rect objects built while working out the search box are the same kind of leftover, and I clear them out so the placement reads as one piece.

Some things I leave alone on purpose. The limit of three stays, because a view no larger than the chart can reach at most three slots around it. The geographic box test also stays as a first filter. Two charts in the same octant still share a slot and a clip as they do now; choosing between them is a separate question. The blocks that hand the rectangles to the neighbour and fill overlayMaps do not change, and a chart that fails to load still goes to the same release path.

For callers, the visible difference is in overlayMaps: it may hold fewer entries than before, and no longer holds ones with misplaced rectangles. TaskHandler works with loadedTiles on this view and TileLoader takes a MapView2 as its overlay callback and releases it; neither relies on how a neighbour is placed. The class comment and the one on overlayMaps should say that a chart the view misses is not loaded.

A test should pin down the slots first. With a 1000 by 1000 chart, bearings of 0, 45, 90 and so on up to 315 should give the eight surrounding slots, 350 should match 0, and -100 should match 260. Then the view above, with an eastern and a southern chart in the layers, should keep only the eastern one with clip (1000, 200, 1300, 800) and own area (0, 200, 300, 800). A view that merely touches a slot's edge should keep nothing, because Rect.intersect does not count a shared edge as overlap.

@@ -3,7 +3,8 @@
  * time the center moves, it chooses the chart layer that contains the center, loads it into a
  * DirectMap as the main chart, and replaces the projection engine with that chart's own. It then
  * loads up to three neighbouring charts the view spills into, each with the rectangles it must
- * draw. updateViewport does nothing beyond storing the center until mapRect exists, and setSize is
+ * draw. A chart whose slot around the main chart is missed by the view is not loaded.
+ * updateViewport does nothing beyond storing the center until mapRect exists, and setSize is
  * what creates mapRect. setSize and setZoom raise the static MapProjector.refreshPending flag so
  * that the next updateViewport recomputes even when the center has not moved.
  */
@@ -49,6 +50,14 @@
 
 public final class MapView2 extends MapOverlay {
 
+	/**
+	 * Position of a neighbour's slot relative to the main chart, in whole chart widths and heights.
+	 * Both are indexed by compass octant, clockwise from north, and rows grow downward like screen
+	 * y.
+	 */
+	private static final int[] OCTANT_COLUMNS = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] OCTANT_ROWS = {-1, -1, 0, 1, 1, 1, 0, -1};
+
 	public int lastWidth;
 	public int lastHeight;
 	public int width;
@@ -96,7 +105,7 @@
 	public MapProjection engine;
 	/**
 	 * Neighbour DirectMaps that updateViewport rebuilds on each recompute, with at most three
-	 * entries.
+	 * entries. Each one has a slot that the view reaches.
 	 */
 	public final ArrayList overlayMaps;
 	/**
@@ -550,6 +559,23 @@
 	@Override
 	public final MapProjection getEngine() {
 		return engine;
+	}
+
+	/**
+	 * Returns the slot of a neighbouring chart in main-chart pixels. The eight slots surround the
+	 * main chart and have its size. The bearing from the main chart's center selects one of them.
+	 */
+	private Rect getNeighborSlot(MapInfo mi) {
+		GeoPoint chartCenter = new GeoPoint(directMap.getOriginX(), directMap.getOriginY());
+		double bearing = chartCenter.bearingTo(new GeoPoint(mi.offsetX, mi.offsetY));
+		// Folds the bearing into 0 to 360, so that -100 is read as 260, which means west.
+		bearing = ((bearing % 360.0) + 360.0) % 360.0;
+		// Octant example: a bearing of 100 gives (100 + 22.5) / 45 = 2.72, cast to 2, which means
+		// east. A bearing of 350 gives 8.27, cast to 8, which wraps to 0 as north.
+		int octant = (int) ((bearing + 22.5) / 45.0) % 8;
+		Rect slot = new Rect(bounds);
+		slot.offset(OCTANT_COLUMNS[octant] * bounds.width(), OCTANT_ROWS[octant] * bounds.height());
+		return slot;
 	}
 
 	public final void updateViewport(int x, int y) {
@@ -649,21 +675,6 @@
 			Rect viewBounds = new Rect(screenRect);
 			viewBounds.offsetTo(originX * -1, originY * -1);
 			boolean screenViewWithinBounds = bounds.contains(viewBounds);
-			Rect intersected = new Rect(viewBounds);
-			Rect clipRect = new Rect();
-
-			intersected.intersect(bounds);
-			screenRect.toString();
-			viewBounds.toString();
-			bounds.toString();
-			Rect.intersects(bounds, viewBounds);
-			intersected.toString();
-			int nleft = ((viewBounds.left < 0) ? bounds.left - bounds.width() : bounds.left);
-			int ntop = ((viewBounds.top < 0) ? bounds.top - bounds.height() : bounds.top);
-			int nright = ((viewBounds.right > bounds.width()) ? bounds.right + bounds.width() : bounds.right);
-			int nbottom = ((viewBounds.bottom > bounds.height()) ? bounds.bottom + bounds.height() : bounds.bottom);
-			new Rect(nleft, ntop, nright, nbottom);
-			Rect neighborTile = new Rect();
 			// The previous neighbours are released before the new set is built.
 			for (Object o : overlayMaps)
 				((DirectMap) o).release();
@@ -686,12 +697,10 @@
 				double cx = i1;
 				double halfW = width * w / 2.0D;
 				double halfH = height * h / 2.0D;
-				new Rect((int) (cy - halfW), (int) (cx - halfH), (int) (halfW + cy), (int) (halfH + cx));
 				int maxX = (int) (halfH + cx);
 				int maxY = (int) (halfW + cy);
 				int minX = (int) (cx - halfH);
 				int minY = (int) (cy - halfW);
-				new Rect(mi.west, mi.south, mi.north, mi.east);
 
 				// Skips the layer that is already the main chart, matched by title against the
 				// chart's file name.
@@ -704,127 +713,22 @@
 					continue;
 				}
 
+				// clipRect is the part of the view inside the chart's slot. A chart whose slot the
+				// view misses has nothing to draw and is passed over before it is loaded.
+				Rect slot = getNeighborSlot(mi);
+				Rect clipRect = new Rect(viewBounds);
+				if (!clipRect.intersect(slot)) {
+					continue;
+				}
+
 				// chart is supported in current view
 				DirectMap neighbor = new DirectMap(context, null, 0);
 				if (neighbor.loadMap(mi.path)) {
-					GeoPoint chartCenter = new GeoPoint(directMap.getOriginX(), directMap.getOriginY());
-					// octant of the bearing from the current chart towards the neighbouring one
-					int result = (int) ((chartCenter.bearingTo(new GeoPoint(mi.offsetX, mi.offsetY)) + 22.5) / 45.0);
-					directMap.getOriginX();
-					directMap.getOriginY();
-					// Octant example: a bearing of 100 gives (100 + 22.5) / 45 = 2.72, cast to 2,
-					// which means east. A bearing of 350 gives 8.27, cast to 8, which is handled
-					// with 0 as north.
-					switch (result) {
-						case 0:
-						case 8:
-							// In each case, neighborTile is the neighbour's slot in main-chart
-							// pixels and clipRect is the part of the view inside that slot.
-							// intersected is clipRect shifted into the neighbour's own pixels. In
-							// case 2 with a width of 1000, the slot spans 1000 to 2000, a view
-							// spanning 600 to 1400 clips to 1000 to 1400, and that shifts to 0 to
-							// 400. If the view misses the slot, intersect returns false and
-							// clipRect keeps the whole view bounds.
-							neighborTile.set(0, -bounds.height(), bounds.width(), 0);
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset(0, (bounds.height()));
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						case 1:
-							neighborTile.set((bounds.width()), -bounds.height(), bounds.width() + bounds.width(), 0);
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset(-(bounds.width()), bounds.height());
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						case 2:
-							neighborTile.set((bounds.width()), 0, bounds.width() + bounds.width(), (bounds.height()));
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset(-(bounds.width()), 0);
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						case 3:
-							neighborTile.set((bounds.width()), (bounds.height()), (bounds.width()) + (bounds.width()), (bounds.height()) + (bounds.height()));
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset(-(bounds.width()), -(bounds.height()));
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						case 4:
-							neighborTile.set(0, (bounds.height()), (bounds.width()), (bounds.height()) + (bounds.height()));
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset(0, -(bounds.height()));
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						case 5:
-							neighborTile.set(-(bounds.width()), (bounds.height()), 0, (bounds.height()) + (bounds.height()));
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset((bounds.width()), -(bounds.height()));
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						case 6:
-							neighborTile.set(-(bounds.width()), 0, 0, (bounds.height()));
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset((bounds.width()), 0);
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						case 7:
-							neighborTile.set(-(bounds.width()), -(bounds.height()), 0, 0);
-							clipRect.set(viewBounds);
-							clipRect.intersect(neighborTile);
-							neighborTile.toString();
-							clipRect.toString();
-							intersected.set(clipRect);
-							intersected.offset((bounds.width()), (bounds.height()));
-							neighborTile.toString();
-							intersected.toString();
-							break;
-
-						// Any other octant leaves neighborTile, clipRect and intersected as they
-						// were last set.
-						default:
-							break;
-					}
+					// intersected is clipRect shifted into the neighbour's own pixels. For a slot
+					// spanning 1000 to 2000, a view spanning 600 to 1400 clips to 1000 to 1400,
+					// and that shifts to 0 to 400.
+					Rect intersected = new Rect(clipRect);
+					intersected.offset(-slot.left, -slot.top);
 
 					// The neighbour receives its area in its own pixels as viewBounds and its area
 					// in main-chart pixels as scratchRect.
